Authentication fails before any request is sent when the server URL saved in user preferences has a path but no trailing slash, for example one ending in /api. Surrounding whitespace in the saved value causes the same kind of trouble. These are ordinary values for someone to type into settings. The auth service should accept them and still talk to the same server path.

The auth service builds its Retrofit endpoint by passing `userPreferenceService.getRemoteServerURL()` straight into `Retrofit.Builder.baseUrl`. Retrofit parses the string into an `HttpUrl` and then insists that the last path segment is empty. Put another way, a base URL with a path must end in "/". A bare scheme-and-host value passes, because OkHttp gives it the path "/". A value ending in a segment such as "/api" fails: `baseUrl` throws an `IllegalArgumentException` with the text "baseUrl must end in /". Because `authService` is unscoped, this happens on every injection of `IAuthService`, so a slightly off preference breaks authentication every time.

The fix belongs where the value is handed to Retrofit, not in the preference service. The stored setting should stay exactly as the user entered it, and other consumers of that preference probably have their own expectations. I add a small private static helper in this module and call it at the `baseUrl` call. It trims the value and appends "/" when the trimmed value does not already end in one. The order matters. OkHttp's parser ignores surrounding whitespace, but only at the ends of the string. Appending a slash to an untrimmed "…/api " would give "…/api /", which parses as a segment with an encoded space. So trimming comes first. I also considered rebuilding the URL with OkHttp's `HttpUrl` builder. However, `HttpUrl` is not used here today, and its empty-segment handling is subtler than a plain string check. The string approach is easier to read and reason about.

There are three edge cases. A null preference must keep failing the way it does now, with Retrofit's null check, so the helper returns null unchanged. An empty or blank value stays empty, with no slash appended. Retrofit then rejects it as an unparseable URL, as it does today, instead of receiving "/". A value that already ends in "/" passes through with only whitespace trimmed, so every URL that works today still yields the same base URL. Relative endpoint paths in `IAuthWebEndpoint` then resolve beneath the configured path, not beside it. That is the intent of giving the server a path in the first place. Nothing else in the module changes: the Gson instance, the OkHttp client and the `WebAuthProviderService` arguments stay as they are.

Two examples. The value "https://example/api" currently throws from `baseUrl`. With the helper it becomes "https://example/api/", and the endpoint is created. The value "  https://example/api/  " currently parses as "https://example/api/" because the whitespace is skipped. After trimming it gives the same result, so nothing changes for it.

A unit test should build the module with a mocked `UserPreferenceService` and check that `authService` succeeds for a path URL without a trailing slash and for one padded with spaces. It should also check that a URL already ending in "/" is used unchanged, and that a null preference still leads to Retrofit's own exception.

@@ -50,7 +50,9 @@
         final OkHttpClient okHttpClient = okHttpBuilder.getBuilder().build();
         IAuthWebEndpoint authWebEndpoint = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(userPreferenceService.getRemoteServerURL())
+                // Retrofit rejects a base URL whose path does not end in a slash, so the saved
+                // server URL is normalised first; one ending in a segment like /api is accepted.
+                .baseUrl(normalizeBaseUrl(userPreferenceService.getRemoteServerURL()))
                 .client(okHttpClient)
                 .build()
                 .create(IAuthWebEndpoint.class);
@@ -61,4 +63,21 @@
                 authWebEndpoint,
                 gson);
     }
+
+    /**
+     * Prepares the server URL saved in user preferences for use as a Retrofit base URL. Surrounding
+     * whitespace is dropped and a trailing slash is appended when missing, because Retrofit refuses
+     * a base URL whose last path segment is not empty. A null or blank value is left without a
+     * slash so that Retrofit still rejects it as before.
+     */
+    private static String normalizeBaseUrl(String remoteServerUrl) {
+        if (remoteServerUrl == null) {
+            return null;
+        }
+        final String trimmed = remoteServerUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
